The self-service screen does not always show the right title. The cost screen (type 4) never gets a title at all, so the header shows whatever the layout gives it. The other types only get their title when their fragment is first built. If the activity is recreated, for example after a rotation or after the process is restored, the existing fragment is reattached and the title stays unset. The header should always name the screen on display, for all five types, however the fragment came to be shown.

The activity reads the screen type from the launching Intent's flags and passes it to switchFragment. That method drives a FragmentPagerAdapter by hand against the FrameLayout. It destroys the previous item if there is one, calls instantiateItem for the new position, sets the result as primary and commits with finishUpdate. The title is set in none of these steps. It is only set inside the adapter's getItem, as a side effect of building the fragment.

That choice causes two separate faults. The first is plain to see in getItem. The COST_FRAGMENT_TYPE case creates a CostFragment and never calls tvTitle.setText, while the other four cases each set their own title. Launching with flags 4 therefore gives the right fragment under a header that nothing in this class ever fills. It keeps whatever text the layout declares, which is probably empty or a generic placeholder.

The second fault comes from how instantiateItem behaves. The existing comment already says it: instantiateItem first looks for a fragment already tagged for this position and reattaches it, and only calls getItem when none exists. After a configuration change the framework recreates the activity, and the fragment manager restores the fragment that was showing, under the tag the adapter gave it. onCreate then runs again, builds a fresh InnerPagerAdapter and calls switchFragment with the same flags. instantiateItem finds the restored fragment by tag, so getItem is never called and no title is set. The new TextView comes from a fresh setContentView, so it shows only the layout's text. The same happens after the process is killed in the background and the user returns.

Two examples with their values make the difference concrete. With flags 2 on a first launch, the current code calls getItem(2), which sets "车辆故障" and returns a FaultFragment, so the title is correct. Rotate the device and flags 2 arrives again, but instantiateItem reattaches the restored FaultFragment, and the header goes back to the layout text. With flags 4, the current code shows CostFragment with no title set in any case. After the change, flags 2 gives "车辆故障" on the first launch and after every recreation, and flags 4 gives a title on every path as well.

The cleanest fix is to take the title out of fragment creation altogether. The title depends only on the type, and the type is already in hand as the position in switchFragment. I can map the position to its text in one small private method and call it at the end of switchFragment, after finishUpdate. The title then follows the displayed screen on every switch, whether the fragment was just built or reattached. getItem goes back to its proper job of building a fragment for a position, with no side effects on the view.

The code suggests another route: keep setting the title in getItem and also set it somewhere else for the reattach case. That would leave the mapping split across two places that could drift apart, and even the one place used today already leaves the cost case without its title. Setting the text in onCreate from the flags would also work for the single switch done today. But switchFragment is the one point where the displayed screen changes, so tying the title to it keeps the two in step if it is ever called again.

I want to avoid naming the helper getTitle. Activity already has a no-argument getTitle that returns a CharSequence. An int overload would compile, but it would be confusing to read next to it. A name specific to this screen, getSelfServiceTitle, avoids that.

For the cost type I need a title in the same style as the others: four Chinese characters naming the kind of problem. "费用问题" fits beside "无法开锁", "车辆故障", "举报违停" and "其他问题". The four existing strings keep their exact text and simply move from getItem into the new method.

For a position outside 1 to 5, the new method returns null, and TextView.setText treats null as empty text. That case has a deeper problem anyway. getItem returns null for such a position, and FragmentPagerAdapter would then fail when it tries to add that fragment. The crash happens inside instantiateItem, before my setText call is reached. So the title change neither makes the unknown-type case worse nor pretends to handle it. Validating the flags is a separate concern, and I leave it out of this change.

Comments need mending in three places because they now describe behaviour that will no longer exist. The class header says getItem sets the title as a side effect of creating the fragment. That becomes a statement that switchFragment sets the title to match the chosen type. The comment above instantiateItem ends with "so the title is set only when the fragment is first created". That is no longer true, so I reword it to keep the useful part, that an existing tagged fragment, such as one restored after recreation, is reattached instead of rebuilt. The comment in getItem about the title following the first-creation rule goes away with the setText calls it describes.

The order in switchFragment matters a little. I put the setText after finishUpdate so the title changes together with the committed transaction rather than before the old fragment is detached. tvTitle is assigned in initView, which onCreate calls before switchFragment, so it is always ready at that point. The call uses position, the same value that was just passed to instantiateItem and stored in lastPosition, so title and fragment cannot disagree.

Callers are unaffected. CallCenterActivity builds an Intent for this activity and, probably, sets the type as flags. The Intent contract stays as it is, along with the public constants and lastPosition. UnlockNumberActivity only reads a boolean extra named after this class, which has nothing to do with the title. No stored state or protocol is involved, since the title is pure view text.

A test should pin down three things. First, each of the five types, launched fresh, shows its fragment with the matching title, including "费用问题" for type 4. Second, after the activity is recreated, by rotation or by calling recreate in an instrumentation test, the title is still the one for the launch type, even though the fragment was restored rather than rebuilt. Third, getItem still returns the right fragment class for each position, so moving the title out of it did not disturb creation.

@@ -2,8 +2,8 @@
  * Hosts one of five self-service feedback screens, chosen by the int flags of the launching Intent
  * (values 1 to 5). There is no ViewPager: switchFragment drives the FragmentPagerAdapter by hand,
  * inside the FrameLayout, by destroying the previous item, instantiating the new one, setting it
- * primary and finishing the update. getItem also sets the title text, as a side effect of creating
- * the fragment.
+ * primary and finishing the update, and then sets the title text to match the chosen type, whether
+ * the fragment was just created or reattached.
  */
 package com.evdetra.bike.activity;
 
@@ -82,8 +82,8 @@
         if (lastItem != null) {
             fragmentAdapter.destroyItem(flContent, lastPosition, lastItem);
         }
-        // instantiateItem reattaches a fragment already tagged for this position, or else calls
-        // getItem, so the title is set only when the fragment is first created.
+        // instantiateItem reattaches a fragment already tagged for this position, such as one the
+        // fragment manager restored after the activity was recreated, or else calls getItem.
         Object item = fragmentAdapter.instantiateItem(flContent, position);
         lastPosition = position;
         lastItem = item;
@@ -94,6 +94,30 @@
         // finishUpdate commits the pending fragment transaction; without it, the destroy and
         // instantiate steps would never reach the screen.
         fragmentAdapter.finishUpdate(flContent);
+
+        // The title is set on every switch rather than in getItem, so it is also shown when an
+        // existing fragment is reattached instead of being built anew.
+        tvTitle.setText(getSelfServiceTitle(position));
+    }
+
+    /**
+     * Returns the title for a self-service type, or null for a type outside 1 to 5.
+     */
+    private String getSelfServiceTitle(int position) {
+        switch (position) {
+            case UNABLE_OPEN_LOCK_FRAGMENT_TYPE:
+                return "无法开锁";
+            case FAULT_FRAGMENT_TYPE:
+                return "车辆故障";
+            case VIOLATION_FRAGMENT_TYPE:
+                return "举报违停";
+            case COST_FRAGMENT_TYPE:
+                return "费用问题";
+            case OTHER_FRAGMENT_TYPE:
+                return "其他问题";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -114,26 +138,21 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            // The title is set while the fragment is built, so it follows the same first-creation
-            // rule as instantiateItem.
+            // Only the fragment is built here; switchFragment sets the title for every type.
             switch (position) {
                 case UNABLE_OPEN_LOCK_FRAGMENT_TYPE:
-                    tvTitle.setText("无法开锁");
                     fragment = new UnableOpenLockFragment();
                     break;
                 case FAULT_FRAGMENT_TYPE:
-                    tvTitle.setText("车辆故障");
                     fragment = new FaultFragment();
                     break;
                 case VIOLATION_FRAGMENT_TYPE:
-                    tvTitle.setText("举报违停");
                     fragment = new ViolationFragment();
                     break;
                 case COST_FRAGMENT_TYPE:
                     fragment = new CostFragment();
                     break;
                 case OTHER_FRAGMENT_TYPE:
-                    tvTitle.setText("其他问题");
                     fragment = new OtherFragment();
                     break;
             }
